The example host always waits a fixed 20 seconds for the ad to show. Against a slow ad server that may be too short, and on a quick local setup a failing run sits idle for the full 20 s. When nothing shows in time, the host just prints the status line and stops without saying that it timed out. It also never reports how long the ad actually took to appear. The wait should be settable through the `example.waitMs` system property, keeping 20 s as the default. The host should also report when the wait ran out, and otherwise how long the ad took to show.

Today `run` builds the activity and computes its deadline as `System.currentTimeMillis() + 20000`. It then loops while the layout has fewer than two children and the deadline has not passed, idling the main looper and sleeping 20 ms each round. After the loop it prints the status text. If there are still fewer than two children, it returns silently. The only mention of the limit is the literal and two comments, one in the loop comment and one in the class javadoc ("or 20 s pass").

That leaves two gaps. The limit cannot be changed without editing the source. The 20 s is a guess that suits neither a slow network nor a fast check. The timeout case is also hard to read. The "screen:" line prints whatever the status says, and then the run just ends. Nothing says the loop gave up rather than finding nothing to tap. There is also no figure for how long loading took, which is exactly what someone picking a better wait would want to know.

I want one optional setting read from a system property. A property needs no change to how the host is started beyond passing `-Dexample.waitMs=...`. With Robolectric under a build tool, it probably has to be forwarded to the test JVM by the test task's configuration. A constructor argument or a field is not an option, because the runner instantiates the class itself. An environment variable would work too, but system properties are the usual way to tune a JVM test run, and `System.getProperty` is all it costs. The property name and the 20000 default become constants, so the message text and the javadoc can refer to one place.

Parsing goes in a small static helper, `waitMillis`. If the property is missing or blank, it returns the default without comment, so a plain run prints exactly what it does today up to the new timing line. If the value is unparsable, zero or negative, the helper prints an "ignoring example.waitMs=... , waiting 20000 ms" line and falls back to the default. A typo like `5s` should not silently turn into an instant timeout or an exception thrown out of `run`. I trim the value before parsing so that stray spaces from a shell do not count as errors.

In `run`, I keep the start time, compute `end = start + wait`, and rewrite the loop comment to speak of "the deadline" instead of "20000 ms". The loop condition itself does not change. In the timeout branch, I add a "nothing shown within N ms" line before the existing `return`. On success I print "shown after N ms", measured from `start` to just after the loop. This includes the final 20 ms sleep, so it is an upper bound accurate to about one poll. That is fine for choosing a wait.

Some examples. With no property set, the wait is 20000 and the deadline is start + 20000, as now. The output gains "shown after …" or "nothing shown within 20000 ms". With `-Dexample.waitMs=5000`, the deadline is start + 5000. If the ad appears at roughly 1.2 s, the host prints about "shown after 1220 ms" and goes on to tap as before. With `-Dexample.waitMs=abc` or `=0`, it prints the ignoring line and waits 20000 ms. A huge value like `Long.MAX_VALUE` would overflow `start + wait`, make `end` negative and end the loop at once. That is an odd input, but it gets the same "nothing shown" message rather than hanging, so I leave it.

Nothing after the wait changes. The view inspection, the ad content line, the tap, the 1000 ms sleep for click logs and the controller teardown are untouched. The class javadoc's "or 20 s pass" becomes a mention of the wait, its 20 s default and the property name, so the comment stays true.

For checking, the things worth pinning are: the default path still uses 20000; a positive value shortens or lengthens the deadline; non-numeric, zero and negative values fall back with the printed notice; and the timeout branch prints its message before returning. The helper is static and pure apart from the property read and the message, so setting and clearing the property around a direct call is enough.

@@ -25,20 +25,48 @@
 
 /**
  * The host that runs ExampleActivity under Robolectric: starts it, lets its main looper run until
- * the ad shows (or 20 s pass), taps the ad once and prints what the screen shows and what the tap
+ * the ad shows (or the wait passes: 20 s unless the example.waitMs system property gives another
+ * number of milliseconds), taps the ad once and prints what the screen shows and what the tap
  * started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+	/** System property that overrides how long run waits for the ad, in milliseconds. */
+	private static final String WAIT_PROPERTY = "example.waitMs";
+	private static final long DEFAULT_WAIT_MS = 20000;
+
+	/**
+	 * Reads the wait from WAIT_PROPERTY. A missing value gives DEFAULT_WAIT_MS; an unparsable or
+	 * non-positive one is reported and also gives DEFAULT_WAIT_MS, so a typo does not end the run early.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("ignoring " + WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_MS + " ms");
+		return DEFAULT_WAIT_MS;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		ExampleActivity activity = controller.get();
-		long end = System.currentTimeMillis() + 20000;
+		long wait = waitMillis();
+		long start = System.currentTimeMillis();
+		long end = start + wait;
 		// Two children means the status line plus the shown view. The looper is idled so posted
 		// load callbacks run, and the short sleep gives the loading threads time, bounded by the
-		// 20000 ms deadline.
+		// deadline.
 		while (activity.mLayout.getChildCount() < 2 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -46,8 +74,10 @@
 		System.out.println("screen: " + activity.mStatus.getText());
 		// Neither callback ran in time, so there is nothing to tap.
 		if (activity.mLayout.getChildCount() < 2) {
+			System.out.println("nothing shown within " + wait + " ms");
 			return;
 		}
+		System.out.println("shown after " + (System.currentTimeMillis() - start) + " ms");
 		View ad = activity.mLayout.getChildAt(1);
 		System.out.println("view: " + ad.getClass().getName());
 		if (ad instanceof ImageView) {
